HttpGet's failures are hard to act on. If a request is cancelled while connecting or reading, it often fails as a plain network error instead of the interruption that other cancellation paths give. Unknown-host, socket, timeout and SSL failures carry no request URL, unlike every other I/O failure. When the SSL retry in get gives up, nothing says that earlier attempts also failed. A download that fails part way leaves a half-written file that looks like a finished one. These failures should keep their exception types and name the URL. Cancellation should always read as cancellation, and failed downloads should leave no file behind. The cancellation message will now include the URL.

The request path in call ends with two catch clauses. The first catches UnknownHostException, SocketException, SocketTimeoutException and SSLException and rethrows them exactly as they are. The second catches every other IOException. It turns one whose message is exactly "Canceled" into an InterruptedException and wraps the rest in a new IOException whose message is "request url: " plus the absolute URL. So cancellation is recognised only by message text, and only in the second clause.

That is the first real gap. cancel() calls mCall.cancel(), and OkHttp then closes the call's socket or stream. If the call is connecting or reading the body at that moment, the failure typically comes out as a SocketException such as "Socket closed", or as a stream-reset IOException, not as "Canceled". A SocketException hits the first catch and leaves as a SocketException. The caller asked to cancel but sees what looks like a network fault, and code that checks isCancelled before reporting errors is probably the only thing that hides this today. The fix is to ask the call itself. Call.isCanceled() is true for exactly the call that cancel() cancelled, because call is assigned from mCall under the same lock. I keep the "Canceled" message test as a fallback, so nothing that converted before stops converting.

So I fold the two clauses into one IOException handler. It checks cancellation first, via call.isCanceled() or the old message test. Only then does it decide how to report a real failure. The InterruptedException keeps "Canceled" at the start of its message, adds ", request url: " and the URL, and takes the original exception as its cause so the stack that actually failed is not lost. That message text is the one visible change in cancellation, and the task says so.

The second gap is that the four network exception types carry no URL, while everything else does. They are rethrown unchanged for a reason. Callers catch by type. get(String) itself catches SSLProtocolException to retry, and other code probably tells an unknown host apart from a timeout when deciding what to show. Wrapping them in a plain IOException, as the generic path does, would break that. The retry in get(String) would stop working at once, because an SSLProtocolException would arrive as IOException and escape the catch on the first attempt.

So I keep the exact class and change only the message. A small static helper, withDetail, builds a new instance of e.getClass() through its public String constructor. The message is the original message followed by the detail in parentheses, or just the detail when the original message is null. The original is attached with initCause. ConnectException, SSLHandshakeException, SSLProtocolException and SocketTimeoutException all have public String constructors and leave the cause unset, so they copy cleanly. If a class has no such constructor, is not accessible, or sets its own cause so that initCause throws, the helper catches that and returns e unchanged. The worst case is today's behaviour, never a different type. I catch Exception rather than ReflectiveOperationException so the code does not depend on the platform level where that class appeared.

I considered adding the URL as a suppressed exception instead. That keeps the type trivially, but most error displays show only getMessage(), so the URL would still be missing where it matters. For every other IOException the existing IOException wrapper with "request url: " stays as it is. InterruptedIOException timeouts that are not SocketTimeoutException go down that path, just as they do now.

Example: a host that does not resolve gives UnknownHostException("Unable to resolve host"). Today the caller gets exactly that, with no URL. Afterwards it gets an UnknownHostException whose message is that text followed by " (request url: " plus the URL and ")", with the original as its cause. A cancel during a body read that produces SocketException("Socket closed") reaches the caller as that SocketException today. Afterwards it is an InterruptedException starting with "Canceled, request url:".

In get(String), lastRetry is never set after its declaration, so the condition is effectively SSL_ERROR_RETRY_COUNT < retryCount and the variable is dead. I remove it. When the limit is reached, on the fourth attempt since retryCount is 4 and the limit is 3, the exception is rethrown through withDetail with "gave up after 4 attempts". It stays an SSLProtocolException and now shows that three earlier attempts failed too. Each attempt's exception already carries the URL from call, so the final message has both details. Cancellation no longer risks being retried as an SSL failure, because a cancelled call now becomes an InterruptedException before the SSLProtocolException catch can see it. I update the comment on SSL_ERROR_RETRY_COUNT to mention the added attempt count.

The third gap is in the two save methods. Each opens a FileOutputStream on the destination, which truncates it, and then runs the request inside try-with-resources. deleteEmptyFile runs only when everything returns normally. If the transfer fails half way, through a timeout, a reset or a cancel, the exception leaves a file with a partial body on disk. A later reader cannot tell it from a finished download. The same happens when the final flush in close() fails.

I move both save methods onto a shared saveTo helper. It opens the stream, runs the download inside an inner try-with-resources, and sets a completed flag only after that block, and so after close, has finished. A finally block deletes the file when the flag is still false. Keeping the open outside the guarded region matters. If FileOutputStream itself fails, nothing was truncated, and deleting the file then could remove an untouched file the caller still needs. I use isFile for the partial delete so an odd destination such as a directory is never removed. After success, deleteEmptyFile runs exactly as before, so a non-successful status with no body still leaves no empty file.

The helper takes the download as a lambda. Both variants need call or get, which throw IOException and InterruptedException, so I add a small private functional interface, Download, with those checked exceptions. The existing StreamProcessor has the wrong shape for this. The cache-option save keeps its request building inside the lambda, so it still happens after the file is opened, just as now. The other save keeps its comment about OkHttp's default caching.

There are a few edge cases. A null cacheOption still throws a NullPointerException as before, but now the freshly created empty file is removed too, which is what "any failure" should mean. A RuntimeException from a StreamProcessor or a consumer also deletes the partial file, since the finally block does not care what was thrown. If the delete itself fails, there is nothing better to do, and the original exception still propagates because the finally block throws nothing. The cancellation check in call runs before any conversion, so a cancelled call's socket failure never gets the URL-decorated network type.

A test should pin down several things. It should cancel an HttpGet from another thread while a slow body is streaming, then expect InterruptedException with cause set and the URL in the message. It should request an unresolvable host and expect UnknownHostException with the URL in the message and the original as its cause. It should make a server fail the SSL handshake with a protocol error four times and expect one SSLProtocolException that mentions four attempts. It should drop the connection in the middle of a save and confirm the destination file no longer exists, while a 404 save still ends with no file and a clean 200 save keeps its file.

@@ -63,7 +63,8 @@
     /**
      * Used by get(String): retryCount is raised before each attempt and compared after an
      * SSLProtocolException, so attempts 1 to 3 are retried and the fourth failure is thrown,
-     * giving at most four attempts.
+     * giving at most four attempts. The thrown exception keeps its class and its message also
+     * states how many attempts were made.
      */
     private static final int SSL_ERROR_RETRY_COUNT = 3;
 
@@ -272,15 +273,12 @@
     }
 
     public void save(File dest, String url, CacheStrategy cacheOption) throws IOException, InterruptedException {
-        // The stream is closed before deleteEmptyFile, so the file is complete when checked.
-        // cacheOption must not be null. The empty-file check is reached only when the request
-        // returns without throwing.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dest), 65536)) {
+        // cacheOption must not be null. A request that fails part way leaves no partial file, and
+        // one that returns normally without reading a body leaves no empty file.
+        saveTo(dest, os -> {
             Request request = requestBuilder(url).cacheControl(cacheOption.toCacheControl()).build();
             call(request, os, null, null);
-        }
-
-        deleteEmptyFile(dest);
+        });
     }
 
     /**
@@ -293,11 +291,7 @@
      */
     public void save(File outputFile, String url, LongConsumer progressConsumer, LongConsumer receivedLengthConsumer) throws IOException, InterruptedException {
         // Unlike the other save, no cache directives are set, so OkHttp's default caching applies.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile), 65536)) {
-            get(url, os, progressConsumer, receivedLengthConsumer);
-        }
-
-        deleteEmptyFile(outputFile);
+        saveTo(outputFile, os -> get(url, os, progressConsumer, receivedLengthConsumer));
     }
 
     /**
@@ -305,7 +299,6 @@
      * SSLProtocolException の場合は一定回数まで再試行する。
      */
     public String get(String url) throws IOException, InterruptedException {
-        boolean lastRetry = false;
         int retryCount = 0;
         while (true) {
             retryCount++;
@@ -316,8 +309,9 @@
                 get(url, os);
                 return os.toString();
             } catch (SSLProtocolException e) {
-                if (lastRetry || SSL_ERROR_RETRY_COUNT < retryCount) {
-                    throw e;
+                if (SSL_ERROR_RETRY_COUNT < retryCount) {
+                    // The last failure alone would hide that the earlier attempts failed as well.
+                    throw withDetail(e, "gave up after " + retryCount + " attempts");
                 }
             }
         }
@@ -486,14 +480,22 @@
                 // Closing the response releases the connection even when the processor throws.
                 response.close();
             }
-        } catch (UnknownHostException | SocketException | SocketTimeoutException | SSLException e) {
-            throw e;
         } catch (IOException e) {
-            final String message = e.getMessage();
-            // OkHttp reports a cancelled call as an IOException with this message; it becomes
-            // InterruptedException to match the other cancellation paths.
-            if ("Canceled".equals(message)) {
-                throw new InterruptedException(message);
+            // A cancelled call does not always fail with OkHttp's "Canceled" message: a cancel
+            // while connecting or reading the body closes the socket and usually surfaces as a
+            // SocketException or a reset stream. The call's own state decides, so every
+            // cancellation becomes InterruptedException to match the other cancellation paths.
+            if (call.isCanceled() || "Canceled".equals(e.getMessage())) {
+                final InterruptedException ie = new InterruptedException("Canceled, request url: " + absoluteUrl);
+                ie.initCause(e);
+                throw ie;
+            }
+            // Network-level failures keep their exact class, so callers can still tell an unknown
+            // host, a timeout or an SSL problem apart (get(String) retries on
+            // SSLProtocolException); only the message gains the URL.
+            if (e instanceof UnknownHostException || e instanceof SocketException
+                    || e instanceof SocketTimeoutException || e instanceof SSLException) {
+                throw withDetail(e, "request url: " + absoluteUrl);
             }
             throw new IOException("request url: " + absoluteUrl, e);
         } finally {
@@ -537,6 +539,59 @@
         if ((0 == receivedSize) && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Writes a download into dest. Opening dest truncates it, so from then on any failure,
+     * including one while flushing and closing the stream, deletes the partly written file rather
+     * than leaving it behind looking like a complete download. If dest cannot be opened, nothing
+     * was written and the file is left alone. A download that ends normally still goes through
+     * deleteEmptyFile.
+     */
+    private void saveTo(File dest, Download download) throws IOException, InterruptedException {
+        final OutputStream os = new BufferedOutputStream(new FileOutputStream(dest), 65536);
+        boolean completed = false;
+        try {
+            try (OutputStream out = os) {
+                download.run(out);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deletePartialFile(dest);
+            }
+        }
+
+        deleteEmptyFile(dest);
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns an exception of the same class as e whose message also carries detail, with e as
+     * its cause, so a caller catching by type (UnknownHostException, SSLProtocolException, ...)
+     * still catches it. When the class has no accessible String constructor, or the copy cannot
+     * take a cause, e is returned unchanged.
+     */
+    private static <E extends IOException> E withDetail(E e, String detail) {
+        final String message = e.getMessage();
+        final String text = (message == null) ? detail : message + " (" + detail + ")";
+        try {
+            @SuppressWarnings("unchecked")
+            final E copy = (E) e.getClass().getConstructor(String.class).newInstance(text);
+            copy.initCause(e);
+            return copy;
+        } catch (Exception ignored) {
+            return e;
+        }
+    }
+
+    private interface Download {
+        void run(OutputStream os) throws IOException, InterruptedException;
     }
 
     public interface StreamProcessor {
